Every timer card on the school-stage timers screen shows "العام: 2023" in its year field. The value is written into each of the six rows by hand, while the hour, day and month fields all say the date is not set yet. So as soon as the calendar moves past 2023, every card shows a past year as if it were the schedule year. That misleads students who read these cards to learn when their stage's period falls.

The year field should always show the current year, on all six cards. Every other text, colour, icon and card style must stay exactly as it is today.

The adapter's getView builds each row of the timers list only from its position, in six separate `if (_position == n)` branches. Each branch sets an icon, a title, the card background through _radius, seven text colours and six placeholder texts. Five of those texts are honest placeholders: "لم يتم التحديد بعد" for start and end, and "not set" wording for hours, day and moth. The sixth, year, is the literal "العام: 2023" in every branch. That string was only right during one calendar year. Now it is simply stale, and it contradicts the other fields, which admit that nothing is decided yet.

The cause is that the same block of six setText calls is copied into all six branches, with the year baked in as text. Any fix that keeps this structure has to touch the same literal six times, and the next such change would again need six careful copies. Row 3 already shows how fragile this is. Its year.setText sits at the very end of the branch, after the colour calls, rather than next to the other placeholders. A search-and-replace on the neighbouring lines could easily miss it.

I want the year to come from the device clock at bind time. Calendar.getInstance().get(Calendar.YEAR) gives it. Calendar is in the standard library and works on every Android API level. The java.time alternative, LocalDate.now().getYear(), needs API 26 on Android. Nothing in this activity suggests the minimum SDK is that high, and _radius even checks for Lollipop before calling setElevation, so the older API is the safe choice. The only new import is java.util.Calendar, placed between ArrayList and HashMap to keep the import block ordered.

Where should the computation live? Repeating the Calendar call in six branches would fix the symptom, but it keeps six copies of the same placeholder block. I prefer one private helper in the activity that takes the six TextViews (start, end, hours, day, moth, year) and fills them. It sets the five unchanged placeholder strings character for character and writes the year as "العام: " followed by the current year. Each branch then replaces its six setText lines with one call. The titles, icons, _radius calls and colour calls in each branch stay exactly where they are. The row-by-row visual differences, which are the real reason the branches exist, stay visible at the call site.

I considered putting the year into the dataList maps in initializeLogic, perhaps as a second key next to "st". getView never reads the maps, though. The comment in initializeLogic says they exist only to give the list six rows. Wiring the adapter to read from the maps would be a much larger shift in how rows are built, and it would not stop the year from going stale: it would only move the computation to onCreate. Computing at bind time is simpler and at least as fresh.

The exact formatting matters. Today the field shows Western digits: "العام: 2023". If I used String.format with "%d", the default locale could be an Arabic one, and depending on the platform's locale data that may turn the digits into Arabic-Indic ones. The field would then look different from what users are used to, and a test comparing strings would become locale-sensitive. Plain string concatenation of an int goes through Integer.toString, which always produces ASCII digits. So "العام: " + 2025 gives exactly "العام: 2025", with the same colon and space as the present literal.

Here is an example. On a device whose clock says 14 March 2025, every row today shows "العام: 2023" in its year field. After the fix, every row shows "العام: 2025". On a device still set to a date in 2023, both versions show "العام: 2023", so nothing changes for that case. The other five texts read the same before and after: "لم يتم التحديد بعد" twice, "الساعة: لم تحدد", "اليوم : لم يحدد" (keeping its space before the colon) and "الشهر: لم يحدد".

Row 3 needs slightly different handling. Its placeholder block is split: the five placeholders come before the colour calls and the year comes after them. I replace the five placeholders with the helper call and drop the trailing year.setText. The year text is then set before the year colour instead of after it. The order of setText and setTextColor on a TextView has no visible effect, so the green card with dark text looks the same apart from the year value.

Recycling stays correct. The comment in getView says a recycled row is reused unchanged because every branch sets every text, colour, icon and background it shows. With the helper that stays true: each branch still sets all six texts, only indirectly. I will adjust that comment so it mentions the helper and a later reader does not assume the texts were dropped. A recycled row scrolled back into view is rebound, so the helper runs again and the year is re-read. That is cheap: one Calendar instance per bind, at most a handful of times per scroll, for a six-row list.

There are edge cases. Calendar.getInstance() uses the device's default time zone. Around midnight on 31 December, two devices in different zones can briefly disagree about the year. That matches what the user's own clock shows, so it is the correct behaviour. If the screen stays open across New Year without any row being rebound, the cards keep the old year until the next bind or until the activity is recreated. I accept that; it does not justify a timer or a broadcast receiver here. A device with a wrong clock shows a wrong year, but that is no worse than the fixed 2023 it replaces.

Nothing outside the adapter and the new helper changes. HomeActivity only starts this activity through an Intent, and the helper is private, so the public surface stays the same. The list test builds the activity with Robolectric and finds listview1, which still works because the layout, ids and row count do not change. The _radius arguments, colours and icons are untouched, so the card appearance stays identical.

A test should pin the behaviour on all six rows. After setup, it can call the adapter's getView for positions 0 through 5 with a null convertView and the list as parent. For each row it reads the year TextView and asserts the text equals "العام: " plus Calendar.getInstance().get(Calendar.YEAR), built the same way so the test does not break on New Year's Day. It should also assert that the other five texts still equal their current literals. Covering position 3 matters most, since its year used to be set in a different spot. A second assertion can recycle the view from position 3 into position 0 and check that the year and placeholders are still correct after rebinding.

So the change touches the import block, the six placeholder sections of getView, the recycling comment, and a new helper placed just before _radius. Every piece serves one goal: the year field on every card reflects the current calendar year instead of a fixed 2023, with nothing else on the screen changing.

@@ -34,6 +34,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -155,8 +156,8 @@
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			// A row layout is inflated only when the ListView offers no recycled view; a recycled
-			// one is reused as is, which works because each position branch sets every text,
-			// colour, icon and background it shows.
+			// one is reused as is, which works because each position branch sets every text
+			// (the date fields through _setUndecided), colour, icon and background it shows.
 			LayoutInflater _inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View _view = _v;
 			if (_view == null) {
@@ -187,12 +188,7 @@
 				imageview1.setImageResource(R.drawable.clock_3);
 				textview1.setText("المرحلة الابتدائية");
 				
-				start.setText("لم يتم التحديد بعد");
-				end.setText("لم يتم التحديد بعد");
-				hours.setText("الساعة: لم تحدد");
-				day.setText("اليوم : لم يحدد");
-				moth.setText("الشهر: لم يحدد");
-				year.setText("العام: 2023");
+				_setUndecided(start, end, hours, day, moth, year);
 				
 				textview1.setTextColor(0xFF000000);
 				start.setTextColor(0xFFD50000);
@@ -215,12 +211,7 @@
 				imageview1.setImageResource(R.drawable.clock_2);
 				textview1.setText("المرحلة المتوسطة");
 				
-				start.setText("لم يتم التحديد بعد");
-				end.setText("لم يتم التحديد بعد");
-				hours.setText("الساعة: لم تحدد");
-				day.setText("اليوم : لم يحدد");
-				moth.setText("الشهر: لم يحدد");
-				year.setText("العام: 2023");
+				_setUndecided(start, end, hours, day, moth, year);
 				textview1.setTextColor(0xFF000000);
 				start.setTextColor(0xFFD50000);
 				year.setTextColor(0xFF000000);
@@ -236,12 +227,7 @@
 				imageview1.setImageResource(R.drawable.clock_1);
 				textview1.setText("المرحلة الاعدادية");
 				
-				start.setText("لم يتم التحديد بعد");
-				end.setText("لم يتم التحديد بعد");
-				hours.setText("الساعة: لم تحدد");
-				day.setText("اليوم : لم يحدد");
-				moth.setText("الشهر: لم يحدد");
-				year.setText("العام: 2023");
+				_setUndecided(start, end, hours, day, moth, year);
 				textview1.setTextColor(0xFF000000);
 				start.setTextColor(0xFFD50000);
 				year.setTextColor(0xFF000000);
@@ -258,11 +244,7 @@
 				imageview1.setImageResource(R.drawable.clock_3);
 				textview1.setText("المرحلة الابتدائية (الوزاري)");
 				
-				start.setText("لم يتم التحديد بعد");
-				end.setText("لم يتم التحديد بعد");
-				hours.setText("الساعة: لم تحدد");
-				day.setText("اليوم : لم يحدد");
-				moth.setText("الشهر: لم يحدد");
+				_setUndecided(start, end, hours, day, moth, year);
 				
 				textview1.setTextColor(0xFF000000);
 				start.setTextColor(0xFFD50000);
@@ -271,7 +253,6 @@
 				hours.setTextColor(0xFF000000);
 				day.setTextColor(0xFF000000);
 				end.setTextColor(0xFF2962FF);
-				year.setText("العام: 2023");
 			}
 			//========================================the 4================================
 			if (_position == 4) {
@@ -287,12 +268,7 @@
 				imageview1.setImageResource(R.drawable.clock_2);
 				textview1.setText("المرحلة المتوسطة (الوزاري)");
 				
-				start.setText("لم يتم التحديد بعد");
-				end.setText("لم يتم التحديد بعد");
-				hours.setText("الساعة: لم تحدد");
-				day.setText("اليوم : لم يحدد");
-				moth.setText("الشهر: لم يحدد");
-				year.setText("العام: 2023");
+				_setUndecided(start, end, hours, day, moth, year);
 			}
 			
 			//========================================the 5==============================
@@ -309,18 +285,29 @@
 				imageview1.setImageResource(R.drawable.clock_1);
 				textview1.setText("المرحلة الاعدادية (الوزاري)");
 				
-				start.setText("لم يتم التحديد بعد");
-				end.setText("لم يتم التحديد بعد");
-				hours.setText("الساعة: لم تحدد");
-				day.setText("اليوم : لم يحدد");
-				moth.setText("الشهر: لم يحدد");
-				year.setText("العام: 2023");
+				_setUndecided(start, end, hours, day, moth, year);
 			}
 			
 			// A position outside 0 to 5 would be returned with its recycled or freshly inflated
 			// contents unchanged.
 			return _view;
 		}
+	}
+	
+	
+	/**
+	 * Fills the date fields of a row with the placeholders shown while a stage has no schedule.
+	 * The year is read from the device calendar on every bind, so the cards never show a past year.
+	 */
+	private void _setUndecided(final TextView _start, final TextView _end, final TextView _hours, final TextView _day, final TextView _moth, final TextView _year) {
+		_start.setText("لم يتم التحديد بعد");
+		_end.setText("لم يتم التحديد بعد");
+		_hours.setText("الساعة: لم تحدد");
+		_day.setText("اليوم : لم يحدد");
+		_moth.setText("الشهر: لم يحدد");
+		// Plain concatenation keeps the Western digits this field has always shown, whatever the
+		// default locale.
+		_year.setText("العام: " + Calendar.getInstance().get(Calendar.YEAR));
 	}
 
 
